In the full-screen picture gallery, the title bar with its page counter lies over the pictures the whole time, and there is no way to get it out of the way. Whatever is at the top of a photo is always partly covered, which defeats the purpose of a large view. A single tap on a picture should fade the title bar out, and another tap should bring it back. The choice should hold while swiping between pictures. The gallery should still open with the bar showing, and the picture must not jump or resize when the bar goes.

The gallery builds each page in instantiateItem: it inflates the page view, finds the PhotoDraweeView and gives it a URI when the URL is not empty. Nothing there reacts to a single tap, and the activity keeps no notion of whether its title bar is showing. The class comment says a "(current/total)" counter in the title follows page changes, so the bar is useful while browsing, but it gets in the way once someone wants to study one photo. The need is a way to switch it off and on from the picture itself.

The natural place to hear the tap is the PhotoDraweeView, because it already owns the gestures on the picture. A plain click listener on the inflated page is the obvious alternative, but the photo view handles touches for zooming, so a click on its parent would probably never arrive. The library offers both a photo tap and a view tap listener. I choose the view tap, since the photo variant only counts taps inside the drawn image, and a wide picture leaves large empty bands above and below where a tap should work just as well. The library should report a single tap only once a double tap is ruled out, so double-tap zoom ought to keep working; that is worth checking on a device.

The listener goes on before the URL check, so a page whose URL is empty gets it too. Otherwise someone who hides the bar and swipes onto a blank page would have no way to bring it back from there. Every page calls the same activity method, and the shown or hidden state is a single field of the activity rather than something held per page. That is what makes the choice survive a swipe, including onto pages the pager has prepared in advance.

For hiding, I end the fade with INVISIBLE rather than GONE. The bar probably only overlays the pager, but I do not want to depend on the layout for that: INVISIBLE keeps its space, so the picture cannot shift or be remeasured. Setting alpha to zero alone is not enough, because a transparent bar can still take touches, and a stray tap near the top could then hit a control nobody can see.

Quick repeated taps are the case that needs care. The method flips the flag first, cancels any running fade and then starts the new one from whatever alpha the bar has reached. The runnable that finishes the hide checks the flag again before touching visibility, so a late hide cannot blank a bar the user has just asked to see. It also works on a local reference to the bar instead of the bound field, because a fade can outlast the activity by a moment and the binding may have been cleared by then.

Take a tap on the second of five pictures. Under the present lines nothing happens, and the bar stays at alpha 1 over the photo. Under the new lines the flag goes from true to false, alpha runs to 0 over 200 milliseconds and the bar then becomes INVISIBLE. A second tap sets the flag back to true, makes the bar VISIBLE and fades it to 1. If that second tap comes 100 milliseconds into the hide, the fade turns round from about 0.5 and the bar never becomes invisible.

The state is not saved across a recreation of the activity, so a rebuilt gallery starts with the bar showing, just as a fresh one does. I think that is the safer default, since the bar is what tells people where they are in the set. Callers of the gallery pass nothing new.

A test should pin down that the bar is visible at the start, that one tap ends with it INVISIBLE and two with it VISIBLE at full alpha, and that two taps inside one fade leave it visible. It should also cover a swipe while the bar is hidden, followed by a tap on the new page, and the same tap on a page with an empty URL.

@@ -3,7 +3,8 @@
  * list and a zero-based start index into a Bundle stored under BUNDLE. initAfterOnCreate reads it
  * back through getIntentData, fills ImageAdapter and jumps to the start page. A "(current/total)"
  * counter in the title follows page changes. Each page is a PhotoDraweeView loaded from its URL,
- * and no presenter is created.
+ * and no presenter is created. Tapping a page hides the title bar, and tapping again brings it
+ * back.
  */
 package com.garlanix.secondcar.dealer.ui.activity.buyandsell;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import butterknife.BindView;
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 /**
@@ -54,6 +56,9 @@
     public static final String PARAMS_IMAGE_URL = "params_image_url";
     public static final String PARAMS_IMAGE_FLAG = "params_image_flag";
     public static final int TIAL = 501;
+    private static final long TITLE_FADE_MILLIS = 200;
+    // Shared by all pages, so the title bar stays hidden or shown while swiping.
+    private boolean titleShown = true;
 
     /**
      * Index is the zero-based page to open first; the extras are nested in a Bundle under BUNDLE,
@@ -124,6 +129,31 @@
     }
 
     /**
+     * Fades the title bar out, or back in when it is hidden. A hidden bar is INVISIBLE rather than
+     * GONE, so the pictures keep their size and position.
+     */
+    private void toggleTitleBar() {
+        titleShown = !titleShown;
+        // The fade may outlast the activity, so it holds the view itself and not the bound field.
+        final View titleBar = layout_title;
+        titleBar.animate().cancel();
+        if (titleShown) {
+            titleBar.setVisibility(View.VISIBLE);
+            titleBar.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS);
+        } else {
+            titleBar.animate().alpha(0f).setDuration(TITLE_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Another tap may have asked for the bar again in the meantime.
+                    if (!titleShown) {
+                        titleBar.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Pages are plain Views: instantiateItem returns the inflated view as the page key,
      * isViewFromObject matches by identity, and destroyItem removes that same view.
      */
@@ -155,6 +185,13 @@
             View view = LayoutInflater.from(ShowLargePictrueActivity.this).inflate(R.layout.photo_drawee_view, null);
             String imageUrl = list.get(position);
             PhotoDraweeView photoDraweeView = (PhotoDraweeView) view.findViewById(R.id.photodraweeview_large);
+            // The view tap also covers the empty area around the picture.
+            photoDraweeView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleTitleBar();
+                }
+            });
             // An empty URL leaves the page showing the view with no image set.
             if (!TextUtils.isEmpty(imageUrl)) {
                 photoDraweeView.setPhotoUri(Uri.parse(imageUrl));
